When a slide is zoomed, Page Up, Page Down, Space, Home and End do nothing in the show's key handling: they come back unconsumed. The only way down a tall zoomed slide from a keyboard is the down arrow, a twentieth of the screen per press. Page Up, Page Down and Space should move through the zoomed slide nearly a screen at a time, keeping a little overlap, and go to the neighbouring slide only once the edge is reached. Home and End should jump to the slide's top and bottom without leaving it. Arrow, Enter and center keys must behave as now.

The zoomed branch of onTrackAction knows six keys. Center and enter return false on purpose, up and down scroll or turn the slide at an edge, and left and right scroll sideways. Every other key drops out of the switch and reaches the return false after it. Page Up, Page Down, Space, Home and End are all in that group, so while zoomed this handler neither moves the view nor reports the key as used.

What happens to an unconsumed key afterwards is up to the caller or the platform, and I would have to check that separately. Whatever it is, it does not share the rule that the arrows follow here, which is to scroll inside the slide first and turn only at the edge. That rule belongs in this method, so the paging keys should be decided here too.

The cost of the gap is easy to work out. With a viewport of 1000 and content of 3000, the down arrow moves 1000 / 20 = 50 px per press. Getting from the top to offset 2000 takes forty presses, and the forty-first turns the slide. Page Down at offset 0 in the same setup matches no case, returns false and leaves the offset where it is.

I want Page Down and Space to take a step of nine tenths of the viewport. A full viewport would be simpler, but then the last line of the old screen vanishes just as the new one appears, and a line cut by the edge is never seen whole. A tenth held back as overlap gives the reader something to hold on to. In the example the step is 1000 - 100 = 900, so the presses land on 900, 1800 and 2000, and the fourth goes to the next slide.

The third of those presses matters. At 1800 only 200 px remain, and a plain 900 step would ask the view to go far past its content. The arrows already ask for slightly more than what is left near an edge, so the scroll view probably limits the offset itself, but I do not want a request of several hundred pixels too many to rest on that. I cut the page step to the remaining distance, so the view stops exactly on the edge and the reader sees the end of the slide before anything turns.

Page Up mirrors this. From 2000 it goes to 1100, then 200, then 0, and the press after that asks for the previous slide. The step is the smaller of the page step and the current scroll offset. If the offset is ever slightly negative, that smaller value is negative too and the resulting move brings the view back to 0, which is a sensible answer for a key meant to go up.

The edge tests sit inline in the two arrow cases today. Copying them into the page cases would leave four places that must agree on where a slide ends, so I prefer to move the scroll-or-turn decision into one small method per direction that takes the step as its argument. The arrows pass a tenth and a twentieth of the viewport height, as they compute now, and the page keys pass their shortened step.

That move must not alter the arrows. The down case turns when scrollY plus the viewport height is at least the content height. I express it as the content height minus the viewport height minus scrollY being zero or less, which is the same condition rearranged. Up keeps its exact comparison of the offset with 0. Both still pass false, false to the slide controller, and both still call setScrollByKey(true) before scrollBy. I leave the arrow steps uncut, because trimming them is not needed for this and could shift their last stop if the view allows some room past its content.

Home and End are a different kind of key. They name a position and not a direction of travel, so turning the slide from them would surprise: someone pressing End twice would lose the place they just asked for. They scroll by the whole distance to the edge and do nothing if already there. From offset 900 in the example, End moves 1100 px to 2000, and Home moves 900 px back to 0.

When Home or End has nowhere to go, I skip the scroll calls entirely. The setScrollByKey flag presumably marks the scroll that follows it, and raising it when no scroll follows might mislabel a later touch scroll. The key is still reported as consumed, because a zoomed Home press that means one thing in the middle of a slide and something else at the top would be hard to predict.

A slide can be zoomed and still be shorter than the viewport, for instance if it is mostly wide. With content of 800 in a viewport of 1000 the distance to the bottom is -200. Page Down then turns at once, which is what the down arrow does in that state today, and End stays still because it only moves for a positive distance. Without that check End would ask for an upward scroll of 200 px.

There is one language detail in the switch. The int unit used by the left and right cases is declared inside the down case and merely assigned further on. Once the down case no longer needs the variable, its declaration has to move to the left case, which comes before the right one in the same switch scope. The content height read at the top of the zoomed branch also loses its only reader there and moves to where the distance is computed. The comments on the branch, the method and the class speak of arrows or of keys in general, so they need to tell the new keys apart.

For whoever calls onTrackAction, the visible difference is that these five keys now return true while zoomed, where they returned false before. The signature is the same, and ShowTouchDispatcher builds the handler with an activity and a boolean, which is untouched. One thing to check is whether the caller forwards Home and End key codes to this method at all; it probably passes the code on unfiltered.

Tests should pin the offsets with a fixed viewport of 1000 and content of 3000: Page Down and Space giving 900, 1800, 2000 and then a single goNextSlide(false, false), and Page Up giving the reverse and then goPreviousSlide(false, false). Repeated Home or End at its own edge should produce no scroll and no slide change. The down arrow at 1950 should still scroll 50 px and at 2000 still turn, and enter and center while zoomed should still return false. The 800 px content case is worth its own test, since it is where the sign of the distance matters.

@@ -2,7 +2,8 @@
  * Turns key presses, flings and taps on the slide show view into slide navigation, scrolling,
  * drawer toggles and full-screen changes. Each key and fling handler first asks the zoom
  * controller whether the view is scrollable. While zoomed, keys and vertical flings scroll the
- * ShowScrollView and move to another slide only at its top or bottom edge. Otherwise they go
+ * ShowScrollView and move to another slide only at its top or bottom edge; page up, page down and
+ * space cover most of a viewport per press, and home and end stay on the slide. Otherwise they go
  * straight to the activity's SlideController. Flings that start near the side edge open or close
  * the slide drawer, mirrored for right-to-left layouts, and lastGestureTime throttles flings; taps
  * toggle full screen and clear the duration target and any temporarily shown comment.
@@ -30,16 +31,21 @@
     private long lastGestureTime;
 
     /**
+     * Part of the viewport height that stays on screen when a page key scrolls a zoomed slide: with
+     * 10, a tenth is kept and the step is the other nine tenths.
+     */
+    private static final int PAGE_OVERLAP_DIVISOR = 10;
+
+    /**
      * Returns true when the key was consumed. Unlisted keys, and center or enter while zoomed,
-     * return false so the caller can handle them.
+     * return false so the caller can handle them. While zoomed, the page keys, space, home and end
+     * are consumed even at an edge.
      */
     @Override
 	public final boolean onTrackAction(int key) {
-		// While zoomed, the arrow keys scroll the view and change slides only at its edges.
+		// While zoomed, the keys scroll the view; only the vertical arrows, the page keys and space
+		// can change slides, and only at its edges.
         if (zoomController.isScrollable()) {
-        	// Height of the scroll view's content, compared with scrollY plus the viewport height
-        	// to detect the bottom edge.
-        	int height = showScroller.getChildAt(0).getHeight();
             switch(key) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
@@ -48,35 +54,20 @@
             case KeyEvent.KEYCODE_DPAD_UP:
                 // At the top edge the key turns to the previous slide instead of scrolling;
                 // otherwise it scrolls up a tenth of the viewport height.
-                if (showScroller.getScrollY() == 0) {
-                    activity.slideController.goPreviousSlide(false, false);
-                } else {
-                    int unit = showScroller.getHeight() / 10;
-                    showScroller.setScrollByKey(true);
-                    showScroller.scrollBy(0, -unit);
-                }
+                scrollUpOrTurn(showScroller.getHeight() / 10);
                 return true;
             
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                // Here unit is the full viewport height and is used only for the edge test; each
-                // step is a twentieth of it. Example: with a viewport of 1000 and content of 3000,
-                // each press scrolls 50 px until scrollY reaches 2000, where 2000 + 1000 >= 3000
-                // and the next slide is shown.
-                int unit =  showScroller.getHeight();
-                int halfUnit = unit / 20;
-                
-                if(showScroller.getScrollY() + unit >= height ) {
-                    activity.slideController.goNextSlide(false, false);
-                } else {
-                    showScroller.setScrollByKey(true);
-                    showScroller.scrollBy(0, halfUnit);
-                }
+                // Each step is a twentieth of the viewport height. Example: with a viewport of 1000
+                // and content of 3000, each press scrolls 50 px until scrollY reaches 2000, where
+                // nothing is left below and the next slide is shown.
+                scrollDownOrTurn(showScroller.getHeight() / 20);
                 return true;
             
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 // Left scrolls a tenth of the width and right a twentieth; horizontal keys never
                 // change the slide while zoomed.
-                unit = showScroller.getWidth() / 10;
+                int unit = showScroller.getWidth() / 10;
                 showScroller.setScrollByKey(true);
                 showScroller.scrollBy(-unit, 0);
                 
@@ -86,6 +77,30 @@
                 showScroller.setScrollByKey(true);
                 showScroller.scrollBy(unit, 0);
                 
+                return true;
+
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // The step is cut to what is left above, so the view stops on the edge and only the
+                // next press turns the slide. Page down and space do the same below.
+                scrollUpOrTurn(Math.min(pageStep(), showScroller.getScrollY()));
+                return true;
+
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_SPACE:
+                scrollDownOrTurn(Math.min(pageStep(), distanceToBottom()));
+                return true;
+
+            // Home and end never change the slide; at the edge they lead to they do nothing.
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (showScroller.getScrollY() != 0) {
+                    scrollVerticallyByKey(-showScroller.getScrollY());
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (distanceToBottom() > 0) {
+                    scrollVerticallyByKey(distanceToBottom());
+                }
                 return true;
             }
             return false;
@@ -136,6 +151,47 @@
         return false;
 	}
     
+    /**
+     * Height of the content still hidden below the viewport. Zero or less means the bottom edge is
+     * reached, which includes content shorter than the viewport.
+     */
+    private int distanceToBottom() {
+        int contentHeight = showScroller.getChildAt(0).getHeight();
+        return contentHeight - showScroller.getHeight() - showScroller.getScrollY();
+    }
+
+    private int pageStep() {
+        int viewportHeight = showScroller.getHeight();
+        return viewportHeight - viewportHeight / PAGE_OVERLAP_DIVISOR;
+    }
+
+    /**
+     * Scrolls the zoomed slide up by step, or goes to the previous slide from the top edge.
+     */
+    private void scrollUpOrTurn(int step) {
+        if (showScroller.getScrollY() == 0) {
+            activity.slideController.goPreviousSlide(false, false);
+        } else {
+            scrollVerticallyByKey(-step);
+        }
+    }
+
+    /**
+     * Scrolls the zoomed slide down by step, or goes to the next slide from the bottom edge.
+     */
+    private void scrollDownOrTurn(int step) {
+        if (distanceToBottom() <= 0) {
+            activity.slideController.goNextSlide(false, false);
+        } else {
+            scrollVerticallyByKey(step);
+        }
+    }
+
+    private void scrollVerticallyByKey(int distance) {
+        showScroller.setScrollByKey(true);
+        showScroller.scrollBy(0, distance);
+    }
+
     /**
      * This handler consumes no raw key events; its key handling goes through onTrackAction.
      */
